When a humidity sensor's JSON is malformed, building it fails with errors that say nothing useful. A missing "state" or "config" block, a missing humidity or battery value, or a missing "on" or "reachable" flag ends in a bare NullPointerException. A humidity written as a decimal gives a NumberFormatException that only quotes the input string. A non-string update time or non-boolean flag gives a ClassCastException. None of these name the field, the section or the sensor. Failures should clearly say which sensor, which field and what value was wrong, so a bad device can be found from the message alone.

Today parseJson walks the sensor object with no checks. It casts sensor.get("state") to JSONObject and immediately calls get("humidity") on the result. It calls toString on that value and hands the text to Integer.parseInt. It casts lastupdated to String. It does the same walk for "config", calling toString on the battery value and unboxing "on" and "reachable" through (boolean) casts. Every one of these steps fails if the data is not shaped exactly as expected.

When that happens, the exception is whatever the JVM produces at that point. A missing "state" or "config" block gives a NullPointerException on the next get. A missing humidity or battery value gives a NullPointerException on toString. A missing "on" or "reachable" gives one while unboxing. A humidity sent as a decimal such as 45.6 arrives as a Double, so its text "45.6" makes Integer.parseInt throw NumberFormatException with only 'For input string: "45.6"'. A lastupdated or flag of the wrong type gives a ClassCastException naming Java classes rather than JSON fields. The comment above the battery line already says battery must be present, but nothing enforces it with a readable message.

The constructor calls parseJson(obj) right after super, and DeviceDiscover builds these objects one per discovered sensor with an id. A bad sensor therefore aborts construction with an exception that carries neither the id nor the field name. I want every failure to say, in words, which key in which section is missing or has the wrong type, and what the offending value was. When the failure happens during construction, it should also carry the sensor id.

I will use IllegalArgumentException throughout. It is unchecked, like the NullPointerException, NumberFormatException and ClassCastException thrown today, so no caller's signature changes and the DeviceDiscover call still compiles unchanged. NumberFormatException is itself a subclass, so anything catching IllegalArgumentException still catches parse failures. Where I wrap a NumberFormatException I keep it as the cause so the original stack is not lost.

The lookups repeat the same three patterns: nested object, integer and boolean. So I add three small private helpers rather than inline checks at each site. requireObject fetches a key and insists it is a JSONObject. requireInt fetches a key and parses it exactly as today, through Integer.parseInt(value.toString()), so Long values from json-simple behave as before. requireBoolean insists the value is a Boolean. Each message starts with a shared prefix constant naming the sensor kind, so a message is recognisable even when parseJson is called outside the constructor. Each also names the section ("state" or "config") and the key.

I considered storing the id in a field and using it inside the helpers. That breaks if parseJson runs before the field is assigned, for instance if the parent constructor triggers it, and the message would then print null. Wrapping the call in the constructor avoids that ordering question. There I catch IllegalArgumentException from parseJson and rethrow with "Sensor <id> rejected, " in front of the inner message, keeping the original as the cause. That gives the id when it is known and leaves parseJson's own messages intact otherwise.

lastupdated needs care. I do not know how ConvertDate treats null, and it probably has its own handling for odd timestamps. So I keep passing null through exactly as today and only reject a value that is present but not a String, with a message quoting it. Parsing the date itself stays ConvertDate's business.

Valid input behaves exactly as before. With "humidity": 4567 the helper returns 4567, setUmidita gets 45.67, the truncated-tenths change check in setUmidita runs as before, and the log shows Umidita=45.67. Battery 80 with on true and reachable true sets the same fields in the same order. The setters are called in the same sequence, so a failure in config still happens after humidity and last update are already set, just as it does now. I am not adding rollback, since that is outside the point.

Now some failure examples. A sensor with id 12 whose state holds "humidity": 45.6 currently fails with 'For input string: "45.6"'. With the change it reports "Sensor 12 rejected, humidity sensor: \"humidity\" in state is not an integer: 45.6". A config without "battery" currently throws a NullPointerException at the toString call. It will report "humidity sensor: missing \"battery\" in config", prefixed with the id when raised during construction. A config whose "reachable" is the string "true" currently gives a ClassCastException from String to Boolean. It will say "\"reachable\" in config is not a boolean: true".

I keep the local variable names that disappear purely local. No public getter, setter or field changes, getLog and getStringNewjest are untouched, and the scaling by 100 stays. I update the battery comment so it still explains why there is no default and also says how absence is reported. The humidity comment stays next to the line it describes.

I am not adding range checks on humidity or battery. Rejecting values that are accepted today would change results, not just messages, and that is not what is asked. Likewise a null sensor argument is left as it is. The change is about the shape of the sensor's own JSON.

A test should build a SensoreUmidita from a well-formed object and check that getUmidita is 45.67 for 4567 and that battery, on and reachable match. It should then remove "state", "config", "humidity", "battery", "on" and "reachable" one at a time. Each case should assert an IllegalArgumentException whose message contains the id and the missing key. It should also check a decimal humidity, a string flag and a numeric lastupdated for their "not an integer", "not a boolean" and "not a string" messages, and that the parse failure keeps a NumberFormatException as its cause.

@@ -14,12 +14,17 @@
 	private String iotType;
 	private boolean deviceOn;
 	private boolean reachable;
+	private static final String ERR_PREFIX = "humidity sensor: ";
 	Commands comm = new Commands();
 
 	public SensoreUmidita(JSONObject obj, DeviceDiscover cmd, String id) 
 			{
 		super(obj,cmd,"sensors",id);
-		parseJson(obj);
+		try {
+			parseJson(obj);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Sensor " + id + " rejected, " + e.getMessage(), e);
+		}
 		this.setIotType("umidita");
 		}
 
@@ -76,21 +81,56 @@
 		return iotType;
 	}
 
+	private JSONObject requireObject(JSONObject parent, String key) {
+		Object value = parent.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(ERR_PREFIX + "missing \"" + key + "\" object in sensor data");
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException(ERR_PREFIX + "\"" + key + "\" is not an object: " + value);
+		}
+		return (JSONObject) value;
+	}
+
 	@Override
 	public void parseJson(JSONObject sensor) 
 	{
-		JSONObject stateObj  = (JSONObject) sensor.get("state");
-		Object n_umidita_update = stateObj.get("humidity");
-		String str_umidita_update = n_umidita_update.toString();
+		JSONObject stateObj = requireObject(sensor, "state");
 		// humidity arrives in hundredths, e.g. 4567 becomes 45.67.
-		this.setUmidita(Integer.parseInt(str_umidita_update)/(double)100);
-		this.setLastUpdate((String)stateObj.get("lastupdated"));
-		JSONObject config = (JSONObject) sensor.get("config");
-		Object Objbattery = config.get("battery");
-		// battery must be present, since there is no default of 100 as in some other sensors.
-		this.setBattery(Integer.parseInt(Objbattery.toString()));
-		this.setDeviceOn((boolean) config.get("on"));
-		this.setReachable((boolean) config.get("reachable"));	
+		this.setUmidita(requireInt(stateObj, "state", "humidity")/(double)100);
+		Object lastUpdated = stateObj.get("lastupdated");
+		if (lastUpdated != null && !(lastUpdated instanceof String)) {
+			throw new IllegalArgumentException(ERR_PREFIX + "\"lastupdated\" in state is not a string: " + lastUpdated);
+		}
+		this.setLastUpdate((String) lastUpdated);
+		JSONObject config = requireObject(sensor, "config");
+		// battery must be present, since there is no default of 100 as in some other sensors;
+		// a missing or non-integer value is reported with the field name.
+		this.setBattery(requireInt(config, "config", "battery"));
+		this.setDeviceOn(requireBoolean(config, "config", "on"));
+		this.setReachable(requireBoolean(config, "config", "reachable"));
+	}
+
+	private int requireInt(JSONObject parent, String section, String key) {
+		Object value = parent.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(ERR_PREFIX + "missing \"" + key + "\" in " + section);
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ERR_PREFIX + "\"" + key + "\" in " + section
+					+ " is not an integer: " + value, e);
+		}
+	}
+
+	private boolean requireBoolean(JSONObject parent, String section, String key) {
+		Object value = parent.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException(ERR_PREFIX + "\"" + key + "\" in " + section
+					+ (value == null ? " is missing" : " is not a boolean: " + value));
+		}
+		return (Boolean) value;
 	}
 
 	@Override
